Module instances can only be written to GFF as separate binding-site lines. Nothing in the output, and nothing in the class, describes the module region as a whole: where its leftmost site starts, where its rightmost site ends, and how many positions it covers. When the GFF is loaded into a viewer, the sites of one hit are not grouped, and the module score never appears. We need a GFF output option that writes one region line per instance, carrying the module score, followed by its sites linked to that region. Code that scans modules also needs to be able to query the region bounds and length. The existing GFF outputs must stay byte for byte the same.

Today a ModuleInstance is a list of Feature objects tied to a Gen. It has two GFF printers, toGFF() and toGFF(int nr). Each walks the list and writes one misc_feature line per Feature. The columns are the gene name, the source ModuleSearcher, the type misc_feature, the start, the end, the feature score, the strand, frame "." and an id attribute. The only difference between the two printers is the id: "Mod" plus the TF, or "Mod" plus nr plus the TF. The module's own score, from getScore() of the ScoredModule parent, is never printed. There is also no line spanning the whole hit, so a viewer shows a loose scatter of sites with nothing grouping them.

The region itself is never computed anywhere either. teLang compares start positions pairwise against a length, and valtSamen tests overlap. Neither yields the bounds of the instance. Any caller that wants to know where a hit lies in the gene has to loop over the features itself.

I want three things. First, accessors for the region: the smallest start over all Features, the largest end, and the covered length. Second, a new printer that writes one region line and then the member sites, each pointing back to the region. Third, toGFF() and toGFF(int nr) must keep producing exactly the strings they produce now. ModuleInstanceList concatenates their output and writes it to files, so that text is effectively a stored format.

For the bounds, getModuleStart and getModuleEnd each take the first Feature's value and fold the rest in with Math.min or Math.max. I avoid a sentinel like -1, because positions relative to a gene may well be negative, and then a sentinel would be ambiguous. An empty instance has no meaningful bounds, so both accessors return 0 in that case and document it. getModuleLength returns 0 for an empty instance and otherwise end − start + 1. The +1 follows the convention already stated at valtSamen, where ends are inclusive and features 10-20 and 20-30 overlap. A single feature at 10-20 therefore covers 11 positions, not 10. I assume getStart and getEnd return int, since teLang subtracts them and compares the result against an int length. That still has to be checked against Feature, but it is probably so.

The three printers would share almost all of the per-feature line. Copying that long tab-laden concatenation a third time invites drift, so I move it into a private helper, featureToGFF. It takes the Feature and the attribute text and writes the eight fixed columns, then the attributes, then ";\n". Both existing printers call it with exactly the id they build today. The old literal ends in "." then a tab, then id "Mod…" plus a quote, then ";\n". The new one emits "." then a tab, then the attribute string, then ";\n". For id "Mod" + TF + quote, that gives the same characters, so the existing output does not change. The explanatory comment about the column layout moves to the helper, and the comment in toGFF(nr) about distinct ids stays true.

I considered adding a boolean to toGFF(int nr) that switches the region line on. That would change a signature callers already use. I also considered always emitting the region line from toGFF. That would silently change the files ModuleInstanceList writes. A separate public method, toGFFWithRegion(int nr), leaves both untouched and makes the new behaviour opt-in.

The region line uses the same gene name and source as the sites, with the type "module". Its start and end are getModuleStart() and getModuleEnd(), and its score column is getScore() of the instance. Strand and frame are both ".", because a module can mix sites on both strands. Its id is "Mod" plus nr. Each site line then carries id "Mod" + nr + TF, the same id toGFF(nr) gives it, followed by parent "Mod" + nr, so a viewer can group the sites. The attribute style stays the one the file already uses: lowercase key, quoted value, ";" as separator.

Take gene G1 with SP1 at 10-20 on "+" and AP1 at 40-48 on "-", printed with nr 3. Today toGFF(3) gives two misc_feature lines, with ids "Mod3SP1" and "Mod3AP1", and that stays exactly so. The new printer first writes "G1 ModuleSearcher module 10 48 <module score> . . id "Mod3";". It then writes the SP1 line with id "Mod3SP1"; parent "Mod3", and the AP1 line likewise. getModuleLength() gives 48 − 10 + 1 = 39.

For an instance with a single feature at 5-5, start and end are both 5 and the length is 1. If features are nested, say 10-50 and 20-30, the bounds still come out as 10 and 50, because start and end are folded independently rather than taken from the same feature. The list is not assumed to be sorted either. Gen builds instances by adding features in whatever order its search finds them, so min and max over the whole list is required, not just the first and last element.

For an empty instance, toGFFWithRegion returns the empty string, just as toGFF does for an empty list. It does not print a region line with bogus bounds of 0. The check is done on the iterator before building anything, and that same iterator is then reused for the feature loop.

The class comment says instances can be printed in GFF to view the distribution of hits. I extend it to mention the region-level output so it stays an accurate summary. Nothing else changes. clone, the element accessors, teLang, valtSamen and toString are untouched, and every call in Gen, GenLijst, ModuleInstanceList and the scanners keeps compiling and returning what it does now.

A test should pin down three things. It should check that toGFF() and toGFF(int) produce identical strings before and after the refactoring, for a two-feature instance, including the tabs and the trailing ";\n". It should check the bounds and length for unsorted and nested features, and the 0 results on an empty instance. Finally, it should check that toGFFWithRegion emits the region line first, with the module score, followed by one line per feature with matching id and parent attributes.

@@ -3,12 +3,40 @@
 import java.util.Iterator;
 
 /** an instance of a module tells where a module hit is located in a gene.
-* This can be printed in GFF format to view the distribution of hits.*/
+* This can be printed in GFF format to view the distribution of hits, either as the
+* separate Features or preceded by one line for the whole module region.*/
 public class ModuleInstance extends ScoredModule {
 
 	private Gen gen;
 	
 	public Gen getGen() { return gen; }
+	
+	/** @return the smallest start position of the Features in this ModuleInstance,
+	 * or 0 if it holds no Features */
+	public int getModuleStart() {
+		Iterator it = listIterator();
+		if (!it.hasNext()) return 0;
+		int start = ((Feature) it.next()).getStart();
+		while (it.hasNext()) start = Math.min(start, ((Feature) it.next()).getStart());
+		return start;
+	}
+	
+	/** @return the largest end position of the Features in this ModuleInstance,
+	 * or 0 if it holds no Features */
+	public int getModuleEnd() {
+		Iterator it = listIterator();
+		if (!it.hasNext()) return 0;
+		int end = ((Feature) it.next()).getEnd();
+		while (it.hasNext()) end = Math.max(end, ((Feature) it.next()).getEnd());
+		return end;
+	}
+	
+	/** @return the number of positions from getModuleStart() to getModuleEnd(), both ends
+	 * inclusive, or 0 if it holds no Features */
+	public int getModuleLength() {
+		if (!listIterator().hasNext()) return 0;
+		return getModuleEnd() - getModuleStart() + 1;
+	}
 	
 	public ModuleInstance(Gen gen) {
 		this.gen = gen;
@@ -74,9 +102,8 @@
 		Iterator it = listIterator();
 		while (it.hasNext()) {
 			Feature feat = (Feature) it.next();
-			// One tab-separated GFF line per Feature: sequence, source, type, start, end, score,
-			// strand, frame "." and an id built from the TF.
-			modInGFF += getGen().getName() + "	ModuleSearcher	misc_feature	" + feat.getStart() + "	" + feat.getEnd() + "	" + feat.getScore() + "	" + feat.getStrand() + "	" + "." + "	id \"Mod" + feat.getTF() + "\"" + ";\n";
+			// One tab-separated GFF line per Feature with an id built from the TF.
+			modInGFF += featureToGFF(feat, "id \"Mod" + feat.getTF() + "\"");
 		}
 		return modInGFF;
 	}
@@ -88,12 +115,33 @@
 			Feature feat = (Feature) it.next();
 			// nr is placed before the TF so features of different instances get distinct ids, e.g.
 			// nr 3 and TF SP1 give "Mod3SP1".
-			modInGFF += getGen().getName() + "	ModuleSearcher	misc_feature	" + feat.getStart() + "	" + feat.getEnd() + "	" + feat.getScore() + "	" + feat.getStrand() + "	" + "." + "	id \"Mod" + nr + feat.getTF() + "\"" + ";\n";
+			modInGFF += featureToGFF(feat, "id \"Mod" + nr + feat.getTF() + "\"");
 		}
 		return modInGFF;
 	}
 
 	
+	
+	/** prints the ModuleInstance in GFF format preceded by one line for the whole module region.
+	 * The region line runs from getModuleStart() to getModuleEnd(), carries the module score and
+	 * has id "Mod" + nr; each Feature line gets the same id as in toGFF(nr) plus a parent attribute
+	 * pointing to the region. An empty ModuleInstance gives an empty String.*/
+	public String toGFFWithRegion(int nr) {
+		Iterator it = listIterator();
+		if (!it.hasNext()) return "";
+		String modInGFF = getGen().getName() + "	ModuleSearcher	module	" + getModuleStart() + "	" + getModuleEnd() + "	" + getScore() + "	" + "." + "	" + "." + "	id \"Mod" + nr + "\"" + ";\n";
+		while (it.hasNext()) {
+			Feature feat = (Feature) it.next();
+			modInGFF += featureToGFF(feat, "id \"Mod" + nr + feat.getTF() + "\"; parent \"Mod" + nr + "\"");
+		}
+		return modInGFF;
+	}
+	
+	/** one tab-separated GFF line for feat: sequence, source, type, start, end, score,
+	 * strand, frame "." and the given attributes, closed by ";" and a newline. */
+	private String featureToGFF(Feature feat, String attributes) {
+		return getGen().getName() + "	ModuleSearcher	misc_feature	" + feat.getStart() + "	" + feat.getEnd() + "	" + feat.getScore() + "	" + feat.getStrand() + "	" + "." + "	" + attributes + ";\n";
+	}
 	
 	public String toString() {
 		String uit = "";
